When the server accepts a cash movement but the fiscal printer step then fails, the operator sees only the bare printer error. It looks just like a rejected registration and invites them to enter the same movement twice. The failure should say that the movement is already registered and that only the fiscal record failed. The screen should be able to tell this case from the others, with the original error still available. Also, for movements tied to a legal entity, a missing or non-numeric amount should be refused before anything is sent to the server, not after.

Registering a cash movement is two steps in a row. The event goes to the server, and when the response is successful the code calls sendToFiscalIfNeeded, which may record the amount on a fiscal printer. Both steps feed one Completable, so whoever subscribes gets a single outcome for two quite different effects.

The trouble sits in that success branch. It returns the Completable from sendToFiscalIfNeeded as it is, so an error from the entity lookup, the amount conversion or the printer travels out unchanged. The else branch next to it also ends in an error, built from the server's first message. Nothing in the two results says which one happened after the server had already taken the event.

That difference matters because the right reaction is opposite in each case. After a rejected registration the operator corrects the entry and submits again. After a printer failure a second submission sends another event for the same money, and the cash balance is then probably wrong by that amount. The interactor is the place that knows which step failed, so it should be the one to say so.

Take an event with amount 12.345, a cash-out type and a legal entity whose printer fails with the text "Paper out". Today the server accepts the event, the amount becomes -12.35, and the subscriber receives an error reading "Paper out". With the change the same run ends with "The cash movement is registered, but recording it on the fiscal printer failed: Paper out", and the printer's own error is kept as the cause.

I want a dedicated exception type and not just a longer message on a plain Throwable. A screen that only shows the message benefits at once, while a screen that wants to close the form or block a second submission can test the type instead of comparing text. I call it FiscalRecordFailedException and let it build its own message from the cause, so the wording lives in one spot.

The wrapping belongs around the call in the success branch and not inside sendToFiscal. The entity lookup also runs after the server has accepted the event, and if it fails the operator is in the same position. Wrapping only the printer call would leave that case looking like a refusal. I also defer the call, so that an exception thrown while the lookup is being set up is labelled the same way as one that arrives through the stream.

One failure of this second step can be known beforehand. The conversion hands the amount to BigDecimal, which throws NumberFormatException for text that is not a decimal number, and a null amount fails on the non-null assertion. Both happen only after the event is registered. Telling the operator about it clearly is better than nothing, but refusing the amount before the server hears of it is better still.

For an event with legalEntityId 5, a configured printer and the amount "12,50", the present code posts the event and, if the server accepts it, then fails in the conversion because of the comma. The new check sits right after the one for a missing reason text, so the same event ends with "The amount is not a valid number" and no request is made. The reason check still comes first, so an event with both faults reports the reason.

I limit the amount check to events that have a legal entity, because those are the only ones that can reach the printer. An event with a null, zero or negative legalEntityId goes to the server with whatever amount it holds, as it does now. The rule for having an entity is needed in two places, so I give it a small helper, hasLegalEntity, and both the check and the fiscal step ask it.

There is one cost to accept. An entity without a printer setup completes today without looking at the amount, and the new check refuses a malformed amount there too. Deciding more finely would mean looking up the entity before posting, which adds a new way to fail ahead of the registration. An amount that is no number is hardly something the server should book anyway, so I take the simpler rule.

For the test itself I construct a BigDecimal and catch the exception, instead of using the standard library's toBigDecimalOrNull. That function screens the text with a pattern of its own first, and the pattern is narrower than the constructor, for example with digits outside ASCII. The check should refuse exactly what the conversion would refuse, so it uses the same constructor. Zero and negative amounts stay allowed, since both convert without trouble and it isn't this check's business to forbid them.

A missing type is left alone before posting. The type probably comes from the screen's own mode and not from what the operator enters, so there is no useful prompt to give. If it ever is null for an entity with a printer, the assertion still throws after registration, and that now arrives as the labelled failure. Such an exception may carry no message, so the text must end cleanly without a trailing colon or the word null.

I considered having the interactor remember a registered event and repeat only the printing on the next submission. The dependency module creates the implementation through a Koin factory with no arguments, so each request for it gives a fresh instance and such memory would be easy to lose. It could also mistake a genuine second movement of the same amount for a retry. The no-argument constructor stays as it is. What still has to be checked is whether any subscriber tests for a specific printer error type, because it would now find that under the cause.

Tests should pin down four things. A successful response followed by a failing printer gives FiscalRecordFailedException with the original error as cause, and a blank or null cause message gives the bare sentence. An unsuccessful response still gives the server's message and not the new type. With a legal entity, null and "12,50" fail without any call to the API manager, while "12.345" goes through. Without a legal entity, "12,50" is still posted. The new texts are in English like the existing fallback message, and moving them to string resources can follow.

@@ -1,11 +1,13 @@
 /*
  * Registers a cash-in or cash-out event with the server. When that succeeds and the event's legal
  * entity has a fiscal printer, it records the same amount on that printer. registerCashMovement
- * first rejects an "Other" reason that has no details, then posts the event and turns a failed
- * response into an error. On success it hands over to sendToFiscalIfNeeded, which converts the
- * amount through validateAmount. The other methods give the screen legal entities, localized
- * reason pairs, a prompt title and the user id, and asynchronous results are observed on the
- * Android main thread.
+ * first rejects an "Other" reason that has no details and, for an event with a legal entity, an
+ * amount that is not a decimal number. Then it posts the event and turns a failed response into an
+ * error. On success it hands over to sendToFiscalIfNeeded, which converts the amount through
+ * validateAmount. An error from that last step arrives as a FiscalRecordFailedException, which
+ * tells the caller that the server already has the event. The other methods give the screen legal
+ * entities, localized reason pairs, a prompt title and the user id, and asynchronous results are
+ * observed on the Android main thread.
  */
 package io.prirerel.pos.ui.presentation.cash_movements.interactors
 
@@ -54,6 +56,12 @@
         if ("Other" == cashmovementEventDB.reasonCode && cashmovementEventDB.reasonText?.isBlank() != false) {
             return Completable.error(Throwable(context.getString(R.string.enter_reason_details)))
         }
+        // An event with a legal entity may have to be printed, and the printer amount is converted
+        // through BigDecimal. An amount that cannot be converted is refused here, while the server
+        // does not know the event yet.
+        if (hasLegalEntity(cashmovementEventDB) && !isDecimalAmount(cashmovementEventDB.amount)) {
+            return Completable.error(Throwable("The amount is not a valid number"))
+        }
         // The event is sent as a one-element RequestList. The fiscal step runs only in the success
         // branch, so a rejected registration never reaches the printer.
         return apiManager.registerCashmovementEvents(
@@ -65,7 +73,12 @@
         )
             .flatMapCompletable {
                 if (it.isSuccessful) {
-                    sendToFiscalIfNeeded(cashmovementEventDB)
+                    // The server has the event from here on, so any later failure is labelled as
+                    // such. The defer also catches what is thrown while the step is being set up.
+                    Completable.defer { sendToFiscalIfNeeded(cashmovementEventDB) }
+                        .onErrorResumeNext { error ->
+                            Completable.error(FiscalRecordFailedException(error))
+                        }
                 } else {
                     // Only the first returned error is shown, and an empty error list falls back
                     // to a fixed message.
@@ -85,14 +98,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // A null or non-positive legalEntityId means there is no entity
+    private fun hasLegalEntity(cashmovementEventDB: CashmovementEventDB): Boolean {
+        return (cashmovementEventDB.legalEntityId ?: 0L) > 0
+    }
+
     private fun sendToFiscalIfNeeded(cashmovementEventDB: CashmovementEventDB): Completable {
-        // A null or non-positive legalEntityId means there is no entity, so nothing is printed.
-        return if ((cashmovementEventDB.legalEntityId ?: 0L) > 0) {
+        // Without a legal entity nothing is printed.
+        return if (hasLegalEntity(cashmovementEventDB)) {
             dbManager.getLegalEntity(cashmovementEventDB.legalEntityId ?: 0L)
                 .flatMapCompletable {
                     // An entity without fiscal printer setup completes without printing. Otherwise
-                    // amount and type are required, and a null in either throws inside the lambda,
-                    // which ends the Completable with an error.
+                    // amount and type are required. The amount has been checked before the event
+                    // was posted. A null type throws inside the lambda, which ends the Completable
+                    // with an error that registerCashMovement wraps.
                     if (it.fiscalPrinterSetupDto == null) {
                         Completable.complete()
                     } else {
@@ -121,7 +140,8 @@
         // Only CASH_IN keeps its sign and every other type is negated. Both are rounded half-up to
         // two decimals, so "12.345" gives "12.35" for CASH_IN and "-12.35" otherwise, because
         // HALF_UP rounds away from zero. An amount that is not a decimal number makes BigDecimal
-        // throw NumberFormatException.
+        // throw NumberFormatException, so registerCashMovement refuses such an amount through
+        // isDecimalAmount before it posts the event.
         return if (CashMovementType.CASH_IN.name == type) {
             val bd = BigDecimal(amount)
             bd.setScale(2, RoundingMode.HALF_UP)
@@ -133,6 +153,20 @@
         }
     }
 
+    // Uses the same constructor as validateAmount, so both accept exactly the same texts. Zero and
+    // negative amounts are decimal numbers and pass.
+    private fun isDecimalAmount(amount: String?): Boolean {
+        if (amount == null) {
+            return false
+        }
+        return try {
+            BigDecimal(amount)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     /**
      * Each pair holds a fixed reason code and its localized label. The code is the value that
      * isAnotherReasonId and registerCashMovement compare against.
@@ -180,3 +214,26 @@
 
     override fun isAnotherReasonId(id: String?): Boolean = "Other" == id
 }
+
+/**
+ * The server has registered the cash movement, but the fiscal step after it failed. Submitting the
+ * movement again would register it twice. The cause is the original error of the fiscal step.
+ */
+class FiscalRecordFailedException(cause: Throwable) : Exception(describe(cause), cause) {
+
+    private companion object {
+
+        const val REGISTERED_NOT_RECORDED =
+            "The cash movement is registered, but recording it on the fiscal printer failed"
+
+        // The detail is left out when the original error has no text of its own
+        fun describe(cause: Throwable): String {
+            val detail = cause.message
+            return if (detail.isNullOrBlank()) {
+                REGISTERED_NOT_RECORDED
+            } else {
+                "$REGISTERED_NOT_RECORDED: $detail"
+            }
+        }
+    }
+}
